The input panel lets the user send only one image at a time, although the chat screen already takes a list of images. The picked file is also copied on the main thread, so a long video freezes the screen.

Users should be able to pick several images in one go and have them sent together, in the order picked. Video stays one per pick. The screen must stay responsive during copying, with the image and video buttons disabled and dimmed. An unreadable item is skipped and the rest are sent. Closing the panel first sends nothing and leaves no copied files behind.

Today pick starts ACTION_GET_CONTENT with nothing but a type, so the system picker offers a single item. onActivityResult then reads only data?.data, copies that one address, and calls sendImage(listOf(path)). The parent's method already takes a list, so the limit of one image comes from this panel alone.

The second problem is where the copying happens. onActivityResult runs on the main thread and calls copyToCache directly, which opens the content stream and runs copyTo until the whole file is written. For a small image this goes unnoticed, but for a long video, or a document that its provider must first download, the screen is frozen for all of that time. Allowing several images would multiply that wait, so I treat both as one piece of work.

For the picking side I pass EXTRA_ALLOW_MULTIPLE, set to true only when requestCode is REQUEST_IMAGE. Video passes false, because sendVideo takes a single path. With several items a picker returns its results in clipData rather than in data, and some pickers probably fill both. I therefore collect data.data first, then every clip item, drop nulls and remove duplicates with distinct. If data holds A and the clip holds A, B and C, the result is A, B, C in that order.

Take that selection with data itself left empty. Under the present lines uri is null, so onActivityResult returns and nothing is sent. Under the new lines uris holds three addresses, and sendImage receives three paths in one call. A single image returned in data still ends as a list with one path, as it does now. For a video request I keep only the first address, so a picker that ignores the extra cannot produce a second video.

For the background work I choose a single-thread executor from java.util.concurrent. A new thread per pick would also free the main thread, but two picks could then overlap and finish in either order, whereas one thread keeps them in sequence. Rx is present through RxFragment, but this panel already hands work to the main thread through its handler, so posting the result there fits the existing code and needs nothing beyond the JDK.

The executor should live exactly as long as the view. I create it in onViewCreated and shut it down in onDestroyView, right beside the line that stops a running recording and deletes its file. An unfinished pick deserves the same treatment: if the panel is gone, nothing should be sent on its behalf. The batch captures its own executor instance, so a batch left over from an earlier view sees isShutdown as true even when a new view has already created another executor.

That check is reliable where it matters. onDestroyView and the posted result both run on the main thread, so the view cannot disappear between testing isShutdown and calling the parent. If the executor is already shut down, the posted block only discards the files that were copied. Otherwise it enables the buttons again and passes the paths on.

Discarding needs care, because copyToCache uses an address with the file scheme in place. Deleting every resulting path would then delete the user's own picture. Each result therefore carries, next to its path, whether it is a copy made by this panel, and only those copies are deleted. This is why a plain list of strings is not enough until the moment the paths go to the parent.

The copying should also stop early. Kotlin's copyTo would keep reading a long video after the view is gone, merely to have the result thrown away. I replace it with a short loop that checks isShutdown before each buffer and reports whether it reached the end of the stream. shutdownNow also interrupts the thread, which may end a blocked read with an exception. In both cases copyToCache deletes the partial file and returns null.

The present catch covers only IOException and leaves a partly written file in the cache directory. On the background thread I catch Exception, as startRecord already does. The reason is that the permission to read a picked address may end with the screen that received it, and the resulting SecurityException would be thrown on a thread where nothing handles it. An item that fails for any reason gives null and its file is removed. With three images where the second cannot be read, the parent gets the first and the third. If every item fails, nothing is sent, which is also what one failed copy leads to today.

File names need a change as well. The present name is im_pick_ followed by the current milliseconds, and that is enough for one file per pick. Two small images can be copied within the same millisecond, though. At the value 1700000000000 both would be written to im_pick_1700000000000.jpg, and the second would overwrite the first. With the position in the batch appended, they become im_pick_1700000000000_0.jpg and im_pick_1700000000000_1.jpg. The prefix and the extension rule stay, so anything that recognises these files by prefix probably still does.

Once copying leaves the main thread, the user needs some sign that the pick was accepted. I disable iv_image and iv_video and dim them to an alpha of 0.4 until the batch is done, which also keeps a second pick from being started on top of the first. Text and voice stay usable, so a message typed during a long copy can reach the chat before the video does. I accept that, since blocking the whole panel would bring back much of the present annoyance.

For the parent, the visible differences are that sendImage may now receive more than one path, and that sendImage and sendVideo arrive after onActivityResult has returned, though still on the main thread. The parent probably loops over the list already, but that has to be checked, because it has only ever received one element from here. TalkingFragment places this panel by its class with FragmentUtil.replace, so the fragment must keep a constructor without parameters, and it does.

A test should pin down the address collection first: only data, only clipData, both with a repeated address, and neither. It should then check that one unreadable image out of three still yields one sendImage call with two paths in order. Finally, destroying the view in the middle of a copy should produce no call to the parent and no remaining im_pick_ file, while a picture picked through a file address still exists afterwards.

@@ -3,11 +3,14 @@
  * TalkingView. Voice recording runs through one MediaRecorder that exists only between startRecord
  * and stopRecord. While it exists, a main-thread task reports its peak level, and touch moves
  * switch the state that decides on release whether the file is sent or deleted. Picked images and
- * videos are copied into the cache directory first, so the parent receives a file path.
+ * videos are copied into the cache directory first, so the parent receives file paths. The copying
+ * runs on a background thread that lives as long as the view, and its result returns to the main
+ * thread before it is sent.
  */
 package com.prinetra.app.library_im.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
@@ -25,10 +28,13 @@
 import com.prinetra.app.library_im.ui.view.TalkingView
 import com.trello.rxlifecycle2.components.support.RxFragment
 import java.io.File
-import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
- * The input panel under a chat: text, hold-to-talk voice, and an image or video from the device.
+ * The input panel under a chat: text, hold-to-talk voice, and images or a video from the device.
  * Everything it produces goes to the chat screen (the parent TalkingView).
  */
 class TalkingOperateFragment : RxFragment() {
@@ -49,6 +55,11 @@
      */
     private var state = TouchStateHelper.STATE.IDLE
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Copies picked files, one pick after the other. Non-null exactly while the view exists; a
+     * pick whose executor is shut down is discarded.
+     */
+    private var copyExecutor: ExecutorService? = null
     private val amplitudeTask = object : Runnable {
         override fun run() {
             // Stops rescheduling itself once the recorder is gone.
@@ -65,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        copyExecutor = Executors.newSingleThreadExecutor()
         val etContent = view.findViewById<EditText>(R.id.et_content)
         val tvRecord = view.findViewById<TextView>(R.id.tv_record)
         view.findViewById<View>(R.id.tv_send).setOnClickListener {
@@ -163,41 +175,123 @@
     }
 
     private fun pick(type: String, requestCode: Int) {
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type)
+        // Several images go out together; a video is always sent alone.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode == REQUEST_IMAGE)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (resultCode != Activity.RESULT_OK || uri == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        // sendVideo takes a single path, so only the image request may bring more than one file.
+        val uris = if (requestCode == REQUEST_IMAGE) pickedUris(data) else pickedUris(data).take(1)
+        if (uris.isNotEmpty()) copyAndSend(requestCode, uris)
+    }
+
+    /**
+     * The picked addresses in order. A single pick arrives in data, several arrive in clipData,
+     * and a picker may fill both with the same address.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOf(data.data) + clipUris).filterNotNull().distinct()
+    }
+
+    /**
+     * Copies the files on the background thread, then sends them from the main thread. Files that
+     * cannot be read are left out.
+     */
+    private fun copyAndSend(requestCode: Int, uris: List<Uri>) {
+        val executor = copyExecutor ?: return
+        // The fragment may be detached while the copy runs, so its own context is not used there.
+        val appContext = context!!.applicationContext
         // The extension follows the request: jpg for images, mp4 otherwise.
-        val path = copyToCache(uri, if (requestCode == REQUEST_IMAGE) "jpg" else "mp4") ?: return
+        val ext = if (requestCode == REQUEST_IMAGE) "jpg" else "mp4"
+        setPickEnabled(false)
+        executor.execute {
+            val picked = uris.mapIndexedNotNull { index, uri ->
+                // The index keeps files apart that are copied within the same millisecond.
+                copyToCache(appContext, executor, uri, "im_pick_${System.currentTimeMillis()}_$index.$ext")
+            }
+            handler.post {
+                if (executor.isShutdown) {
+                    picked.forEach { it.discard() }
+                } else {
+                    setPickEnabled(true)
+                    sendPicked(requestCode, picked.map { it.path })
+                }
+            }
+        }
+    }
+
+    private fun setPickEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.iv_image, R.id.iv_video)) {
+            val button = view?.findViewById<View>(id) ?: continue
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PICK_BUSY_ALPHA
+        }
+    }
+
+    private fun sendPicked(requestCode: Int, paths: List<String>) {
+        if (paths.isEmpty()) return
         when (requestCode) {
-            // Images go to the parent as a one-item list.
-            REQUEST_IMAGE -> talkingView?.sendImage(listOf(path))
-            REQUEST_VIDEO -> talkingView?.sendVideo(path)
+            REQUEST_IMAGE -> talkingView?.sendImage(paths)
+            REQUEST_VIDEO -> talkingView?.sendVideo(paths[0])
         }
     }
 
     /** The picked content as a file of this app (a content address has no path of its own). */
-    private fun copyToCache(uri: Uri, ext: String): String? {
+    private fun copyToCache(appContext: Context, executor: ExecutorService, uri: Uri, name: String): PickedFile? {
         // A file address already has a path and is used in place.
-        if (uri.scheme == "file") return uri.path
-        val file = File(context!!.cacheDir, "im_pick_${System.currentTimeMillis()}.$ext")
-        return try {
-            // A null stream from the resolver gives null; use closes both streams even when
-            // copying fails.
-            context!!.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
-            file.absolutePath
-        } catch (e: IOException) {
-            null
-        }
+        if (uri.scheme == "file") return uri.path?.let { PickedFile(it, false) }
+        if (executor.isShutdown) return null
+        val file = File(appContext.cacheDir, name)
+        val ok = try {
+            // A null stream from the resolver counts as a failure; use closes both streams even
+            // when copying fails.
+            appContext.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { copyUntilShutdown(input, it, executor) }
+            } ?: false
+        } catch (e: Exception) {
+            // Besides IOException, the permission to read the address may have ended.
+            false
+        }
+        return if (ok) PickedFile(file.absolutePath, true) else null.also { file.delete() }
+    }
+
+    /**
+     * True when the whole input was copied, false when the executor was shut down before the end.
+     */
+    private fun copyUntilShutdown(input: InputStream, output: OutputStream, executor: ExecutorService): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!executor.isShutdown) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     override fun onDestroyView() {
         // A recording still running when the view goes is stopped and its file deleted.
         stopRecord()?.delete()
+        // A pick still being copied is stopped too, and its files are discarded.
+        copyExecutor?.shutdownNow()
+        copyExecutor = null
         super.onDestroyView()
+    }
+
+    /**
+     * A file ready to send. Only a copy made by this panel may be deleted, never a file used in
+     * place.
+     */
+    private class PickedFile(val path: String, private val isCopy: Boolean) {
+        fun discard() {
+            if (isCopy) File(path).delete()
+        }
     }
 
     companion object {
@@ -212,5 +306,9 @@
          * Milliseconds between level reports.
          */
         private const val AMPLITUDE_PERIOD = 200L
+        /**
+         * Opacity of the image and video buttons while a pick is being copied.
+         */
+        private const val PICK_BUSY_ALPHA = 0.4f
     }
 }
